These tests mostly prove that the app acts when it should. They hardly ever prove that it holds back when it should not act. An app that asked for biometrics after every short absence, requested a review too early, let a queued member out of the waiting room, showed the debug tools to everyone or always announced paused registration could still pass. Please cover the opposite side of each of these five rules, so that a condition that has become too broad fails a test. The existing checks must all stay as strict as they are.

The tests here are built around triggers: a condition is set up, and the test waits until the app reacts. That catches a reaction that has stopped working, but it misses one that happens too often. If the condition in the app became always true, the reaction would still arrive and the wait would still succeed. I want the opposite case for five rules: the biometric request, the review request, the waiting room, the debug tools and the registration notice.

The review rule shows the gap most clearly. The present test stores a count of 2, so that its opening is the third one the app counts, and the request is expected then. An app that asks on every opening passes with that value. With a stored count of 1, the opening is the second one. A correct app should then leave the count at 2 and make no request, while the app that always asks fails. I also wait for the stored count to change before I look for the request, because a missing request proves nothing until the app has counted the opening. That the app writes the new count back under the same key is probably so, since the test seeds it there, and the first run of the new case will confirm it.

Checking that something does not happen needs a time limit. `waitFor` takes a timeout, and I rely on it returning null when the time runs out, so `assertNull(waitFor(3_000) { ... })` says that the thing did not appear within three seconds. An immediate check would be cheaper, but it could pass just because the app had not finished its work yet. The cost is a few seconds of waiting in each of the five cases, which is acceptable for tests that start the whole app.

For biometrics I put the short absence into the existing test, in front of the three-hour one. A separate test would have to repeat the first-time set-up or force me to extract it, and neither helps the check. The member leaves, the process lifecycle becomes `Inactive`, and the home is restarted straight away. No start of `LoginActivity` may follow. The block drains the started intents while it looks, so a stray start from this first return cannot be taken for the login screen that the longer absence should produce.

That order has a consequence for the second departure. The present line pauses and stops every controller in `shown`, which is right the first time because they are all resumed. After the short absence only `home` is resumed, and the set-up activity is still stopped. Pausing the set-up activity a second time would probably take the resumed counter of `ProcessLifecycleOwner` below zero, and then the process might never be reported as `Inactive`. So the second departure uses `home.pause().stop()`. Restarting everything in `shown` is the other choice, but it would wake a set-up screen that the member has already left and could cause starts of its own.

In the waiting-room test the backend is switched back as soon as the "5 minutes" text appears, so the next poll is always the one that lets the app in. A room that closed on its first poll, whatever the answer, would pass. I move the clock on by the same 20 seconds while the switch is still on, check that `MainActivity` is not started, and check that a `WaitingRoomDialog` is still among the fragments. I look the dialog up again instead of using `room`, because the app may replace the dialog between polls, and that would be no fault. After that the existing steps run as before.

For the debug tools, the existing test covers only a debug member. The new case opens the same account tab with the ordinary surname and expects `debug_container` not to become visible. The surname depends on the name of the running test, so the new name must not start with "a debug member". I state this in a comment, because a later rename could otherwise break the case in a puzzling way.

For registration, the present test sets `registrationMaintenanceSwitch` to true, and its comment says that null gives the normal answer. The new case leaves the switch alone, waits until the register link's container is visible and then runs the looper for three more seconds, so that the backend's answer has time to arrive. After that the container must still be visible and the notice must not be. I use `assertNotEquals` with `View.VISIBLE` for the notice, because GONE and INVISIBLE are equally correct there.

I considered a shared helper for "nothing happens", but `waitFor` with a timeout already expresses it in one line, and the logged-out class waits through `until`, which fails instead of returning null. Plain assertions therefore fit both classes, and the only new imports are `assertNotEquals` and `assertNull`.

Each new case should fail if its condition is made always true in the app, and that is worth trying once for each rule. The three-second limit is the weak point: a reaction that came later would go unnoticed. For the review this matters less, because the check starts only after the opening has been counted.

@@ -58,6 +58,8 @@
 import duobackend.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,8 +134,18 @@
         // start.
         val home = shown.last()
 
-        // The member leaves the app; it is stopped, and three hours pass before they come back.
+        // The member leaves the app and comes back at once: no login screen may be started.
         shown.forEach { it.pause().stop() }
+        assertEquals(DuoLifecycleEvent.Inactive, waitFor { DuoLifecycleEvent.state.takeIf { it == DuoLifecycleEvent.Inactive } })
+        home.restart().resume()
+        assertNull(waitFor(3_000) {
+            generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(home.get()).nextStartedActivity }
+                .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+        })
+
+        // The member leaves again, and three hours pass before they come back. Only the home was
+        // restarted, so only the home is paused and stopped here.
+        home.pause().stop()
         // Stopping every activity sends the process lifecycle to the background, which
         // DuoLifecycleEvent reports as Inactive.
         assertEquals(DuoLifecycleEvent.Inactive, waitFor { DuoLifecycleEvent.state.takeIf { it == DuoLifecycleEvent.Inactive } })
@@ -157,6 +169,17 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful unlock from the login screen goes straight to MainActivity.
         assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+    }
+
+    @Test
+    fun `on the second opening after the card is active the app does not ask for the review flow yet`() {
+        val reviewData = app.getSharedPreferences("appReviewData", Context.MODE_PRIVATE)
+        reviewData.edit().putInt("appReviewDataPostCardCount", 1).commit()
+        ShadowLog.setLoggable("PlayCore", Log.INFO)
+        throughSetUp()
+        // Until the app has counted this opening, a missing request proves nothing.
+        assertEquals(2, waitFor { reviewData.getInt("appReviewDataPostCardCount", 0).takeIf { it != 1 } })
+        assertNull(waitFor(3_000) { ShadowLog.getLogsForTag("PlayCore").firstOrNull { "requestInAppReview" in it.msg } })
     }
 
     @Test
@@ -188,6 +211,11 @@
             // The dialog's content is Compose, so its text is read from the semantics nodes under
             // the dialog window's decor view.
             assertTrue(waitFor { composeNodes(room.requireDialog().window!!.decorView).any { "5 minutes" in it.texts() }.takeIf { it } } == true)
+            // A poll that finds the app still queued keeps the room open and does not restart the
+            // home.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            assertNull(waitFor(3_000) { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name } })
+            assertTrue(main.supportFragmentManager.fragments.any { it is WaitingRoomDialog })
             backend("waitingroom", false)
             // Moving the paused clock on by the refresh interval makes the room poll the backend,
             // which now lets the app in.
@@ -203,6 +231,16 @@
             ShadowChoreographer.setPaused(false)
             backend("waitingroom", false)
         }
+    }
+
+    @Test
+    fun `an ordinary member does not see the debug tools`() {
+        // The member keeps the ordinary surname, because this test's name does not start with
+        // "a debug member".
+        val main = throughSetUp()
+        selectAccountTab(main)
+        val account = waitFor { (main as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is AccountSettingsFragment }?.view }!!
+        assertNull(waitFor(3_000) { account.findViewById<View>(R.id.debug_container).takeIf { it.visibility == View.VISIBLE } })
     }
 
     @Test
@@ -330,6 +368,17 @@
     }
 
     @Test
+    fun `while registration is open the login screen keeps the register link and shows no notice`() {
+        // The maintenance switch is left alone, so the backend gives its normal answer.
+        val login = AppDriver.run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val register = until { login.findViewById<View>(R.id.register_here_container).takeIf { it.visibility == View.VISIBLE } }
+        // The link may show before the backend has answered; this gives the answer time to arrive.
+        AppDriver.runLooper(3_000)
+        assertEquals(View.VISIBLE, register.visibility)
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.maintenance_mode_registration).visibility)
+    }
+
+    @Test
     fun `while registration is paused the login screen shows the backend's notice instead of the register link`() {
         // The switch makes the backend report registration as paused; setting it back to null in
         // finally restores the normal answer for later tests.
